In External, every can_be_, from_ and to_ attribute has its XML name written twice, once for the getter and once for the setter. These names differ by only a few letters, so a copying slip is easy to make and the compiler does not catch it. Each of these names should be stated once. The XML mapping, property names, types and null defaults must stay as they are.

Each property in this constructor carries two Attribute annotations, one with the get target and one with the set target, and both repeat the same name and the same required = false. For the can_be_, from_ and to_ group this is more than noise. from_cur_iso, from_cur_id, to_cur_id and to_cur_iso sit close together and differ by a few characters, so every line holds two string literals that must agree with each other and with the property. If one said to_cur_id and the other to_cur_iso, Kotlin would still compile it, and the mistake would probably only surface when Simple XML inspects the class at runtime.

The pair exists because the mapping goes through accessors, and Simple XML wants matching annotations on the getter and the setter. It can equally map a field, and then a single annotation covers both reading and writing. So I put one Attribute annotation on the backing field of these ten properties with Kotlin's field target. The accessors are the ones Kotlin generates, with no custom logic, so going straight to the field skips nothing. Shared constants for the names would still leave two annotations per property. Leaving out name and letting the library infer it would tie the XML format to the Kotlin identifier, so a later rename could silently change the mapping. I prefer to keep the name explicit.

Take an element with from_cur_id="840" and from_cur_iso="USD" and no to_cur_id. Today Simple XML creates the object through the no-argument constructor, then calls the setters with 840 and "USD", and to_cur_id keeps its null default. With field annotations the same constructor runs, 840 and "USD" are stored directly in the backing fields, and to_cur_id is again null. The getters return the same values in both cases. An element without any of these attributes is still accepted, because required = false stays on each of them.

For Kotlin callers nothing moves: the constructor parameters, their order, their types and the public getters and setters are unchanged. GetCountrySource and SourceNodes hold lists of External, and those declarations compile as before. If an External is ever written back to XML, the attributes may come out in a different order, which has no meaning in XML. Code that looks up these annotations on the accessors by reflection would be affected; that is unlikely, but it still has to be checked. Properties such as code and source_name keep their accessor annotations, since Simple XML accepts both forms in one class and their names are much harder to confuse. The KDoc says that Simple XML calls the setters, which is no longer true for this group, so it has to describe both forms.

A test should read one external element that gives each of the ten attributes a distinct value and compare every property, so that a swapped from and to would show. The same element should also set code and source_name, which proves that field and accessor mappings work side by side. A second case with no attributes should give null for all of them.

@@ -16,19 +16,22 @@
  * "1" is kept without conversion and copying it into DC requires a conversion. Only can_be_to,
  * can_be_from, from_cur_id, from_prv_id, to_prv_id, to_cur_id and type are parsed as integers. All
  * parameters default to null, which gives the no-argument constructor that Simple XML uses before
- * calling the setters.
+ * filling the object. The can_be_, from_ and to_ attributes carry a single annotation on the backing
+ * field, so each of those names is written once and Simple XML accesses the field directly. The other
+ * attributes are annotated on both accessors and go through the getter and setter. Both forms can be
+ * mixed in one class.
  */
 @Root(name = "external", strict = false)
 class External(
         @get: Attribute(name = "code", required = false) @set: Attribute(name = "code", required = false) var code: String? = null,
-        @get: Attribute(name = "can_be_to", required = false) @set: Attribute(name = "can_be_to", required = false) var can_be_to : Int? = null,
-        @get: Attribute(name = "can_be_from", required = false) @set: Attribute(name = "can_be_from", required = false) var can_be_from : Int? = null,
-        @get: Attribute(name = "from_cur_iso", required = false) @set: Attribute(name = "from_cur_iso", required = false) var from_cur_iso : String? = null,
-        @get: Attribute(name = "from_cur_id", required = false) @set: Attribute(name = "from_cur_id", required = false) var from_cur_id : Int? = null,
-        @get: Attribute(name = "from_prv_id", required = false) @set: Attribute(name = "from_prv_id", required = false) var from_prv_id : Int? = null,
-        @get: Attribute(name = "to_prv_id", required = false) @set: Attribute(name = "to_prv_id", required = false) var to_prv_id : Int? = null,
-        @get: Attribute(name = "to_cur_id", required = false) @set: Attribute(name = "to_cur_id", required = false) var to_cur_id : Int? = null,
-        @get: Attribute(name = "to_cur_iso", required = false) @set: Attribute(name = "to_cur_iso", required = false) var to_cur_iso : String? = null,
+        @field: Attribute(name = "can_be_to", required = false) var can_be_to : Int? = null,
+        @field: Attribute(name = "can_be_from", required = false) var can_be_from : Int? = null,
+        @field: Attribute(name = "from_cur_iso", required = false) var from_cur_iso : String? = null,
+        @field: Attribute(name = "from_cur_id", required = false) var from_cur_id : Int? = null,
+        @field: Attribute(name = "from_prv_id", required = false) var from_prv_id : Int? = null,
+        @field: Attribute(name = "to_prv_id", required = false) var to_prv_id : Int? = null,
+        @field: Attribute(name = "to_cur_id", required = false) var to_cur_id : Int? = null,
+        @field: Attribute(name = "to_cur_iso", required = false) var to_cur_iso : String? = null,
         @get: Attribute(name = "source_name", required = false) @set: Attribute(name = "source_name", required = false) var source_name : String? = null,
         @get: Attribute(name = "source_desc", required = false) @set: Attribute(name = "source_desc", required = false) var source_desc : String? = null,
         @get: Attribute(name = "source_info", required = false) @set: Attribute(name = "source_info", required = false) var source_info : String? = null,
@@ -39,8 +42,8 @@
         @get: Attribute(name = "extras", required = false) @set: Attribute(name = "extras", required = false) var extras : String? = null,
         @get: Attribute(name = "type", required = false) @set: Attribute(name = "type", required = false) var type : Int? = null,
         @get: Attribute(name = "can_use_promo", required = false) @set: Attribute(name = "can_use_promo", required = false) var can_use_promo : String? = null,
-        @get: Attribute(name = "from_prv_category", required = false) @set: Attribute(name = "from_prv_category", required = false) var from_prv_category : String? = null,
-        @get: Attribute(name = "to_prv_category", required = false) @set: Attribute(name = "to_prv_category", required = false) var to_prv_category : String? = null,
+        @field: Attribute(name = "from_prv_category", required = false) var from_prv_category : String? = null,
+        @field: Attribute(name = "to_prv_category", required = false) var to_prv_category : String? = null,
         @get: Attribute(name = "bill", required = false) @set: Attribute(name = "bill", required = false) var bill : String? = null,
         @get: Attribute(name = "moneylink", required = false) @set: Attribute(name = "moneylink", required = false) var moneylink : String? = null
         )
